Waiting for the option page in this test is wasteful. Each polling round walks every visible view, writes all texts into one string, copies it and searches the copy, even when the first few texts already settle the answer. The lookup of the market fragment also builds complete lists each round just to take one element. Make these polling rounds cheap, so that the time goes to the app under test. The waits must still end on the same texts, every existing check must stay, and the text matching should have its own test coverage.

The cost sits in `waitForTexts`. Each round idles the main looper for 100 milliseconds, clears a `StringBuilder`, and has `collect` append every non-empty text of every visible `TextView` under the root. It then calls `texts.toString()` and hands the copy to the `done` predicate. If the predicate fails, the thread sleeps 50 milliseconds and all of this work is repeated. The root is the decor view of the main window, so each round covers the whole activity and not only the option page.

Most of that work is thrown away. A failed round needs only a yes or no, yet it pays for a full string and for searches that each start again at the beginning of that string. The full string matters only once, after the wait, when the assertions and the `println` use it. The cause is the type of the predicate: `done` takes a `String`, so the string has to exist before anything can be decided.

The second wait shows this most clearly. It waits for "[Big buy]" to disappear after the option server stops. As long as one visible view still shows that text, the answer is already no, but `collect` carries on through every remaining view. A walk that can stop at a text fits this case exactly, because the rounds that fail are the ones that can end early.

I therefore want one primitive, `anyText`, which visits the visible non-empty texts in the same order as `collect` and stops as soon as its lambda returns true. `done` then takes the root `View` instead of a `String`. The page string comes from `textsOf`, which uses the same walk with a lambda that always returns false, and it is built once, when the wait is over. With a single traversal, the waiting and the final reading cannot disagree about which views count as shown.

The simplest alternative is to keep the string and pass the `StringBuilder` to the predicate without copying it. That saves the copy but still visits every view and appends every text. Another option is to start the walk at the pager instead of the decor view. That makes the tree smaller, but it also narrows what the assertions see, among them the one that rejects any text containing "expiry". I do not want a faster wait that weakens a check, so the root stays as it is.

The first wait needs four marks at once: the two underlying symbols in brackets, "Call 250" and "record". `showsAll` keeps a list of the marks still missing, removes those that the current text satisfies, and ends the walk when the list is empty. The list is created anew for each call, so all four marks must be present in the same round, as they must be today. A mark that was seen in one round and has gone by the next does not count.

The bracketed marks need care, because the brackets are not part of the view's text; `collect` adds them. Searching for "[Big buy]" in the joined string means finding a view whose whole text is "Big buy", whereas "Call 250" may be only part of a longer text. `matches` keeps that distinction: a mark in brackets is compared with the whole text, and any other mark is searched for inside it. An unbracketed mark cannot match across two views today either, since "] [" always stands between two texts. Only a text that contains brackets of its own could be judged differently, and I do not expect the marks used here to meet one.

Take a page with two visible texts, "Call 250" and then "Big buy", during the second wait. The present lines build "[Call 250] [Big buy] ", which is 21 characters, copy it, find "[Big buy]" and go round again; any views after those two are read as well. With the new lines the walk reads "Call 250", rejects it, reads "Big buy", matches it and stops. Both give the same answer, but the new round builds no page string and leaves the later views alone.

Now take a page whose only related text is "Big buy order". The joined string is "[Big buy order] ", which does not contain "[Big buy]", so the present predicate treats the trade as gone. In `matches` the text has 13 characters and the mark without its brackets has 7, so the length comparison rejects it and the result is the same. A plain `contains` on the unbracketed words would get this wrong and could keep the wait running until its deadline.

When the deadline passes without a match, the caller still needs the page content for the failure message. `waitForTexts` therefore calls `textsOf` after the loop in every case, whether it ended by a match or by timeout. Nothing idles the looper between the successful check and that reading, so the string should describe the same state that ended the wait. The format stays as it is, with each text in brackets followed by a space, so the `indexOf` comparison and the other assertions keep their meaning.

The loop that looks for `MarketFragment3` has a smaller version of the same problem. `flatMap` and `filterIsInstance` each build a complete list before `firstOrNull` takes one element. Turning the chain into a sequence keeps the order, with the child fragments before their parent, and stops at the first hit. I leave the looper idling and the exit condition on `tabs` alone, because they decide how long the test waits and not how much each round costs.

Because the waits now depend on `matches` and `anyText`, a mistake there could end a wait too early or let it run out. A small test on a `FrameLayout` with a few `TextView` children can pin this down without any server. It should show that a hidden text is ignored, that "[Big buy]" does not accept "Big buy order", and that `textsOf` keeps the bracket format. It should also record the texts that a walk reads and check that the walk ends at the first match, since that early end is the point of the change.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.evdevan.comm.service.base.MarketDataAuthorityControl
 import com.evdevan.comm.utils.shareprefe.JYB_User
@@ -16,6 +17,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +73,15 @@
             var tab: MarketFragment3? = null
             for (i in Waits.steps()) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                tab = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<MarketFragment3>().firstOrNull()
+                tab = main.supportFragmentManager.fragments.asSequence()
+                    .flatMap { it.childFragmentManager.fragments.asSequence() + it }
+                    .filterIsInstance<MarketFragment3>().firstOrNull()
                 if (tab?.tabs != null) break
             }
             val index = tab!!.tabs.indexOfFirst { it.marketCode == "option_us" }
             assertTrue("the option tab is shown", index >= 0)
             tab.binding.h.currentItem = index
-            val texts = waitForTexts(main.window.decorView) { it.contains("[TSLA]") && it.contains("[AAPL]") && it.contains("Call 250") && it.contains("record") }
+            val texts = waitForTexts(main.window.decorView) { showsAll(it, "[TSLA]", "[AAPL]", "Call 250", "record") }
             println("Option page: $texts")
             assertTrue(texts, texts.contains("Call 250") && texts.contains("Put 240") && texts.contains("[Options volume hits a record]"))
             // within the hour after expiry the row reads matured, not a countdown
@@ -87,7 +92,7 @@
             assertTrue(ods.requests().any { it.contains("\"pkgtype\":\"OptionTransactionList\"") } && ods.requests().any { it.contains("\"pkgtype\":\"Rank\"") })
             // a failed movement request (the option server gone) empties that list; the page and its news stay
             ods.stop()
-            val after = waitForTexts(main.window.decorView) { !it.contains("[Big buy]") }
+            val after = waitForTexts(main.window.decorView) { !anyText(it) { text -> matches(text, "[Big buy]") } }
             assertTrue(after, !after.contains("[Big buy]") && after.contains("[" + app.getString(R.string.option_movement_title) + "]"))
             assertTrue(after, after.contains("[Options volume hits a record]"))
         } finally {
@@ -100,22 +105,75 @@
         }
     }
 
-    private fun waitForTexts(root: View, done: (String) -> Boolean): String {
-        val texts = StringBuilder()
+    /** The waits above read a page text by text: hidden views are left out, and the first hit ends the walk. */
+    @Test
+    fun theWalkOverAPageStopsAtTheTextThatSettlesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = FrameLayout(app)
+        fun add(value: String, state: Int) {
+            val view = TextView(app)
+            view.text = value
+            view.visibility = state
+            page.addView(view)
+        }
+        add("Put 240", View.GONE)
+        add("Call 250", View.VISIBLE)
+        add("Big buy order", View.VISIBLE)
+        assertFalse(showsAll(page, "Put 240"))
+        // in brackets a mark is a whole text, not a part of one
+        assertFalse(showsAll(page, "Call 250", "[Big buy]"))
+        add("Big buy", View.VISIBLE)
+        assertTrue(showsAll(page, "[Big buy]", "Call"))
+        assertEquals("[Call 250] [Big buy order] [Big buy] ", textsOf(page))
+        val read = mutableListOf<String>()
+        val found = anyText(page) { text ->
+            read.add(text.toString())
+            matches(text, "Big buy")
+        }
+        assertTrue(found)
+        assertEquals(listOf("Call 250", "Big buy order"), read)
+    }
+
+    /** Idles the main looper until [done] holds for [root]; the page's texts are put together once, at the end. */
+    private fun waitForTexts(root: View, done: (View) -> Boolean): String {
         val deadline = Waits.deadline()
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            texts.setLength(0)
-            collect(root, texts)
-            if (done(texts.toString())) break
+            if (done(root)) break
             Thread.sleep(50)
         }
-        return texts.toString()
+        return textsOf(root)
     }
 
-    private fun collect(v: View, out: StringBuilder) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out.append('[').append(v.text).append("] ")
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    private fun textsOf(root: View): String {
+        val out = StringBuilder()
+        anyText(root) { text ->
+            out.append('[').append(text).append("] ")
+            false
+        }
+        return out.toString()
+    }
+
+    /** Whether all [marks] are shown at once; the walk ends with the last one found. */
+    private fun showsAll(root: View, vararg marks: String): Boolean {
+        val missing = marks.toMutableList()
+        return anyText(root) { text ->
+            missing.removeAll { matches(text, it) }
+            missing.isEmpty()
+        }
+    }
+
+    /** A mark in brackets stands for a whole text, as [textsOf] writes it; any other for a part of one. */
+    private fun matches(text: CharSequence, mark: String): Boolean {
+        if (!mark.startsWith("[") || !mark.endsWith("]")) return text.contains(mark)
+        return text.length == mark.length - 2 && mark.startsWith(text.toString(), 1)
+    }
+
+    /** Visits the shown texts in page order until [hit] holds for one, and tells whether it did. */
+    private fun anyText(v: View, hit: (CharSequence) -> Boolean): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && v.text.isNotEmpty() && hit(v.text)) return true
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (anyText(v.getChildAt(i), hit)) return true
+        return false
     }
 }
